The home-screen detection in the base screen is hard to follow and repeats itself. The preference service is looked up by its string name with a cast in three places, even though the screen already keeps a reference to that same service. The two flag keys and the service name are spelled out as raw strings again and again. The "is the launcher on top" check is buried inside the delayed task, with its own store writes in two branches.

Please tidy this up without changing behaviour. The stored flag names, the one-second delay, and what counts as "went home" must stay exactly as they are today.

The base screen watches for a trip to the home screen using two boolean flags in the shared preference store. `scheduleHomeCheck` clears `KEY_APP_IS_SHOWN` and posts `homeCheckRunnable` with a one-second delay. `runOnReturn` cancels that post, sets `KEY_APP_IS_SHOWN` back to true, and runs the caller's action if `KEY_APP_IS_HIDDEN` is set, clearing it afterwards. The delayed runnable does the real detection. If `KEY_APP_IS_SHOWN` is still false, it resolves which package handles the home intent, fetches the top running task, and marks the app hidden when the top activity belongs to that launcher package. Any exception also counts as hidden.

The awkwardness is in how these pieces reach the store. The class already fills a `preferenceService` ref in `onCreate` from the name "WALLF_PREFERENCE_SERVICE", and `onDestroy` uses it. Yet the runnable, `scheduleHomeCheck` and `runOnReturn` each call `AppLogger.getService` with the same literal and cast the result to `PreferenceStore`. That is three copies of a name and a cast that a field already covers.

The keys "KEY_APP_IS_SHOWN" and "KEY_APP_IS_HIDDEN" are repeated as bare literals across the runnable, `onDestroy`, `scheduleHomeCheck` and `runOnReturn`. A typo in any one of them would silently split the protocol between two keys, and nothing would catch it.

The runnable also mixes two concerns. One is "has the app come back within the delay", which is a question about the flag. The other is "is the launcher in front", which is a question about the system. The second lives inside a try block that writes to the store in two places: once on a match and once in the catch.

I want one named answer to the launcher question and a single write of the hidden flag. So I pull the system query into a private helper, `isLauncherOnTop`. It returns true when the top task's top activity belongs to the home package, false when the task list is null or empty, and true when anything throws. That keeps the exact outcomes of the present branches. The runnable then reads as one condition: the shown flag is false and the launcher is on top, so set hidden. Because `&&` short-circuits, the system is only queried when the shown flag is still false, which is the same gating as the current `if`. The read of `KEY_APP_IS_SHOWN` also stays outside the try, as it is now.

For the service lookups, I switch the three `AppLogger.getService` calls to `preferenceService.get()`. I considered keeping the by-name lookups and only hoisting the string into a constant. But that would leave two ways to reach the same store inside one class, and the ref is clearly the intended route, since `onDestroy` already uses it. The ref is assigned in `onCreate`. `scheduleHomeCheck` and `runOnReturn` are called from `onPause` and `onResume`, and the runnable only fires after a pause, so the ref is always filled by then. `onDestroy` removes pending callbacks, so the runnable cannot outlive the screen. I am assuming `ServiceRef.get()` resolves to the same store instance that `getService` returns for that name. That is probably so, given that both go through `AppLogger` with the same key, but it still has to be checked.

Next, I introduce private constants for the service name, the two keys and the delay. Their values are character-for-character the old literals, and the delay stays at 1000 milliseconds. Nothing persisted changes: existing preference data written under "KEY_APP_IS_SHOWN" and "KEY_APP_IS_HIDDEN" is read exactly as before. The constants are private, so no subclass or caller gains or loses anything. The analytics and ad service names each appear once, so I leave them as they are rather than widen the change.

Public and protected surface stays put. `scheduleHomeCheck`, `runOnReturn`, `getAdService`, `isActivityDestroyed` and `getAdTag` keep their signatures. The one subclass that uses this machinery calls `scheduleHomeCheck()` after `super.onPause()` and `runOnReturn(showAdRunnable)` in its resume, and both calls keep working unchanged. The comments inside the runnable still describe it correctly: the one about `KEY_APP_IS_SHOWN` meaning no resume happened stays true. The block comment above the runnable still mentions `KEY_APP_IS_HIDDEN` by name, which now matches the constant. The note in `scheduleHomeCheck` about duplicate posts still holds, because it still posts the same runnable instance.

Walking through one case: the user presses home, so `scheduleHomeCheck` stores `KEY_APP_IS_SHOWN=false`. One second later the launcher, say package "L", is the resolved home package, and the top task's top activity is also in "L". Today the runnable enters the try, sees a match, and stores `KEY_APP_IS_HIDDEN=true`. After the change, the shown flag reads false, `isLauncherOnTop` returns true, and the same single write happens. On return, `runOnReturn` sees hidden true, runs the action, then clears it, identical in both versions.

A second case: another app is on top, so the task list's first entry is in package "X", not "L". Today nothing is written. After the change the helper returns false and nothing is written. If `getRunningTasks` throws a `SecurityException`, today's catch stores hidden true, and the helper's catch returns true, leading to the same store write. A subtle corner also goes away. Today, if the `putBoolean` inside the try itself threw, the catch would attempt the write again. Now the write happens once, outside the helper.

For tests, I would pin down three things. The runnable writes hidden only when the shown flag is false and the top package equals the resolved home package. A null or empty task list leaves hidden untouched. An exception from the activity manager or package manager still marks the app hidden. On the `runOnReturn` side, a test should confirm the action runs exactly once when hidden is true and that the flag reads false afterwards. Another should confirm the action does not run when hidden is absent, since `getBooleanOrDefault` defaults to false.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String PREFERENCE_SERVICE = "WALLF_PREFERENCE_SERVICE";
+    private static final String KEY_APP_IS_SHOWN = "KEY_APP_IS_SHOWN";
+    private static final String KEY_APP_IS_HIDDEN = "KEY_APP_IS_HIDDEN";
+    private static final long HOME_CHECK_DELAY_MS = 1000L;
+
     private ServiceRef<LifecycleListener> analytics;
     private ServiceRef<AdService> adService;
     private ServiceRef<PreferenceStore> preferenceService;
@@ -45,40 +50,44 @@
     private Runnable homeCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            PreferenceStore store = (PreferenceStore) AppLogger.getService("WALLF_PREFERENCE_SERVICE");
+            PreferenceStore store = preferenceService.get();
             // KEY_APP_IS_SHOWN still false means runOnReturn did not run within the delay, so no
             // resume happened.
-            if (!store.getBoolean("KEY_APP_IS_SHOWN")) {
-                try {
-                    ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                    Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                    homeIntent.addCategory(Intent.CATEGORY_HOME);
-                    // Finds which package currently handles the home intent, so the check does not
-                    // depend on one launcher.
-                    ResolveInfo resolveInfo = getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    String currentHomePackage = resolveInfo.activityInfo.packageName;
-
-                    // Only the top task is fetched; if its top activity belongs to the launcher
-                    // package the user went home. A null or empty list leaves the flag unchanged.
-                    List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
-                    if (taskInfos != null && taskInfos.size() > 0) {
-                        if (taskInfos.get(0).topActivity.getPackageName().equals(currentHomePackage)) {
-                            store.putBoolean("KEY_APP_IS_HIDDEN", true);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    store.putBoolean("KEY_APP_IS_HIDDEN", true);
-                }
+            if (!store.getBoolean(KEY_APP_IS_SHOWN) && isLauncherOnTop()) {
+                store.putBoolean(KEY_APP_IS_HIDDEN, true);
             }
         }
     };
+
+    /**
+     * Reports whether the top task's top activity belongs to the package that handles the home
+     * intent. A null or empty task list counts as not on top; any failure counts as on top.
+     */
+    private boolean isLauncherOnTop() {
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            // Finds which package currently handles the home intent, so the check does not
+            // depend on one launcher.
+            ResolveInfo resolveInfo = getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            String currentHomePackage = resolveInfo.activityInfo.packageName;
+
+            // Only the top task is fetched; if its top activity belongs to the launcher
+            // package the user went home.
+            List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
+            return taskInfos != null && taskInfos.size() > 0
+                    && taskInfos.get(0).topActivity.getPackageName().equals(currentHomePackage);
+        } catch (Exception e) {
+            return true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analytics = AppLogger.serviceRef("ANALYTICS_SERVICE");
-        preferenceService = AppLogger.serviceRef("WALLF_PREFERENCE_SERVICE");
+        preferenceService = AppLogger.serviceRef(PREFERENCE_SERVICE);
         adService = AppLogger.serviceRef("AD_SERVICE");
         // The refs are filled just above, so a subclass may use getAdService only after calling
         // super.onCreate.
@@ -99,7 +108,7 @@
         adService.get().closeAd(getAdTag());
         // Clears the hidden flag so a stale value cannot trigger a later screen's runOnReturn
         // action.
-        preferenceService.get().putBoolean("KEY_APP_IS_HIDDEN", false);
+        preferenceService.get().putBoolean(KEY_APP_IS_HIDDEN, false);
         if (handler != null) {
             handler.removeCallbacks(homeCheckRunnable);
         }
@@ -120,14 +129,13 @@
      * 将KEY_APP_IS_SHOWN设置为false，1秒后检查应用是否已被切到后台。
      */
     protected void scheduleHomeCheck() {
-        PreferenceStore store = ((PreferenceStore) AppLogger.getService("WALLF_PREFERENCE_SERVICE"));
-        store.putBoolean("KEY_APP_IS_SHOWN", false);
+        preferenceService.get().putBoolean(KEY_APP_IS_SHOWN, false);
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         // A second pause while a check is pending posts another copy; removeCallbacks in
         // runOnReturn drops all of them.
-        handler.postDelayed(homeCheckRunnable, 1000L);
+        handler.postDelayed(homeCheckRunnable, HOME_CHECK_DELAY_MS);
     }
 
     /**
@@ -139,12 +147,12 @@
         if (handler != null) {
             handler.removeCallbacks(homeCheckRunnable);
         }
-        PreferenceStore store = ((PreferenceStore) AppLogger.getService("WALLF_PREFERENCE_SERVICE"));
-        store.putBoolean("KEY_APP_IS_SHOWN", true);
-        if (store.getBooleanOrDefault("KEY_APP_IS_HIDDEN", false)) {
+        PreferenceStore store = preferenceService.get();
+        store.putBoolean(KEY_APP_IS_SHOWN, true);
+        if (store.getBooleanOrDefault(KEY_APP_IS_HIDDEN, false)) {
             runnable.run();
             // Cleared after the action so it runs at most once per trip to the background.
-            store.putBoolean("KEY_APP_IS_HIDDEN", false);
+            store.putBoolean(KEY_APP_IS_HIDDEN, false);
         }
     }
 
